When a resource method fails on purpose with a WebApplicationException, for instance one meaning "not found", the client still gets status 500, so it cannot tell a bad request from a broken server. Client and server error statuses carried by such an exception should reach the client. The response body, and the 500 for every other failure, should stay as they are.

When the target method throws, the failure arrives as an InvocationTargetException. The catch block asks the JaxRsRestlet for an exception object, wraps it in a JacksonRepresentation and returns it with Status.SERVER_ERROR_INTERNAL. That status is a constant, so the type of the target exception has no influence on it. WebApplicationException is the standard JAX-RS way for a resource method to choose its own status, and here that choice is dropped.

I want to take the status from the exception's own response and leave the rest of the branch alone. Rethrowing the WebApplicationException is the other obvious route, since the method already declares it. However, that would hand the failure to whatever the caller does with it, which I would have to check, and clients would probably lose the body they parse today. Picking only the status inside this branch keeps the JacksonRepresentation of the exception object exactly as it is built now. A small private method, getFailureStatus, holds the decision, so the catch block still reads as a single return. JaxRsRestlet keeps one DefaultInvork in a final field, so the method must hold no state, and it holds none.

Not every status on such an exception is safe to pass through. A resource method can throw one carrying 303, but this branch copies no headers from the exception's response, so the client would get a redirect without its Location. A 204 would announce no content while a body is still attached. I therefore accept the status only when Restlet classes it as a client or server error, and anything else keeps the 500 it gets now. An entity set on the exception's response is still not used. Turning an arbitrary entity into a representation is a separate question, and the body is meant to stay the same here.

Take a method that throws new WebApplicationException(404). The present lines return the serialised exception object with 500; the new ones return the same object with 404, because Status.valueOf(404) is a client error. With an IllegalStateException the instanceof test fails and the result is 500 both before and after. A WebApplicationException created without arguments carries 500 by default, so it gives 500 either way. Clients that treat every deliberate failure as a 500 will notice the difference, and that is the purpose of the change.

The comment at the top of the source says a thrown exception is sent with status 500, which would no longer be the whole truth, so it needs the new rule as well. A test should pin down four cases: a 404 and a 503 on a WebApplicationException come through unchanged, a 303 falls back to 500, and an ordinary runtime exception stays at 500. In each case it should also check that the entity is still the representation built from the exception object, so that the status is the only thing that moves.

@@ -3,7 +3,8 @@
  * ResObjAndMeth carries a Method, the call goes through the RPCServiceResource held as the JAX-RS
  * object; otherwise ResourceMethod.invoke runs it on the resource object. An exception thrown by
  * the target becomes a JacksonRepresentation of the exception object built by the JaxRsRestlet,
- * sent with status 500. A null result gives an empty InvorkResult, and a boxed primitive is turned
+ * sent with status 500, or with the status of a WebApplicationException when that is a client or
+ * server error. A null result gives an empty InvorkResult, and a boxed primitive is turned
  * into plain text.
  */
 package com.huawei.csc.usf.restful.invork;
@@ -49,7 +50,7 @@
 			Object exceptionObject=jaxrsRestlet.createExceptionObject(ite.getTargetException());
 			return new InvorkResult(
 					new JacksonRepresentation(null,exceptionObject,(Type) null),
-					Status.SERVER_ERROR_INTERNAL);
+					getFailureStatus(ite.getTargetException()));
 		}
 
 		// A null return gives an InvorkResult with no entity and no explicit status.
@@ -75,4 +76,24 @@
 
 	}
 
+	/**
+	 * Chooses the status sent for an exception thrown by the target method.
+	 * 
+	 * @param target the exception thrown by the target method
+	 * @return the status of a WebApplicationException if it is a client or server error,
+	 *         otherwise status 500
+	 */
+	private Status getFailureStatus(Throwable target) {
+		if (target instanceof WebApplicationException) {
+			Status status = Status.valueOf(
+					((WebApplicationException) target).getResponse().getStatus());
+			// Other statuses, such as redirects, depend on response headers that are not
+			// passed on here, so they are reported as 500.
+			if (status.isClientError() || status.isServerError()) {
+				return status;
+			}
+		}
+		return Status.SERVER_ERROR_INTERNAL;
+	}
+
 }
